Customer names are often more than one word, such as "acme labs", but `CustomerDictionary.matches` splits a phrase on whitespace and looks up each word on its own. A multi-word entry in the customer list therefore never matches anything. Callers also only get a yes/no answer and cannot learn which customer names a phrase contains.

Phrase checks should recognise listed entries made of several consecutive words, as well as single words. There should also be a way to get the names found in a phrase, in order, as `findMatches`. Single-word behaviour and the existing results must stay as they are.

Today `matches` builds a `StringTokenizer` over the phrase and passes each token to `contains`, returning true on the first hit. The only thing ever looked up is a single whitespace-free token. If the customer list holds an entry like "acme labs", the lookup receives "acme" and "labs" separately and never the joined string, so the entry is dead weight for `matches`. `contains` itself passes whatever string it gets to the `LookupSource`. That source probably stores each line of the file as one entry, which is how a multi-word name would end up there, but I still have to check that it does not split lines.

The other gap is that `matches` only answers yes or no. A caller that wants to tag or report which customer names occur in a piece of text has to re-tokenize the phrase and call `contains` per word. That duplicates the splitting logic and still misses multi-word names.

My plan is to treat a phrase as an array of words and, at each starting word, try runs of consecutive words joined by a single space, longest first. The length of a run is capped by a constant, `MAX_PHRASE_WORDS`, set to 4. A customer name is short, and the cap keeps the number of lookups linear in the phrase length rather than quadratic for long text. Joining with one space means "acme   labs" or "acme\tlabs" in the phrase still finds an entry written as "acme labs". `StringTokenizer` already treats all of those separators the same way.

I considered simply joining every possible window without a cap. That is simple, but a long phrase would then generate a lookup string for every pair of positions, most of them absurd as names. I also considered changing `contains` so it splits its argument. That would break the meaning `BaseWordTokenFilter` relies on: it asks whether one exact term is listed, and it keeps listed terms unchanged. So `contains` stays exactly as it is, and all the new behaviour lives in phrase handling.

There are three private helpers. `tokenize` turns the phrase into a `String[]` using the same `StringTokenizer` as before, so the definition of a word does not change. `join` builds the space-separated string for a given start and length. `longestMatchAt` tries lengths from the cap down to one and returns the first length that `contains` accepts, or 0. Because length one is tried whenever the longer runs at a start miss, a listed single token still makes its start position a hit. The set of phrases for which `matches` returns true can only grow, and it grows only when the list holds multi-word entries.

`matches` becomes a loop over start positions that returns true as soon as `longestMatchAt` is positive. It keeps the early exit it has today. An empty or all-blank phrase still yields no tokens and returns false. A null phrase still reaches `new StringTokenizer(null)` and throws as it does now; I am not changing that.

`findMatches` is the new public method. It scans left to right, and at each position it records the longest entry starting there and jumps past its words. If nothing starts there, it moves on by one word. Taking the longest match and skipping its words means that when both "acme" and "acme labs" are listed, the phrase "acme labs" reports one name, not two overlapping ones. The recorded string is the joined form, so callers get a normalised name rather than the raw slice with its original spacing. The method returns a fresh `ArrayList`, empty when nothing matches, so it never returns null.

Take the phrase "an acme product" with only "acme" listed. Today the tokens are "an", "acme", "product", and `matches` returns true on "acme". Under the new code, start 0 tries "an acme product", then "an acme", then "an", and all miss. Start 1 tries "acme product" and then "acme", which hits, so the result is again true. `findMatches` on the same phrase returns a list holding just "acme".

Now take "the acme   labs team" with "acme labs" listed and "acme" not listed. Today every token misses, so `matches` is false. With the change, start 1 tries "acme labs team" and then "acme labs", which hits. `matches` is true, and `findMatches` returns ["acme labs"]. The extra spaces in the phrase do not matter.

Beyond `matches`, the new methods and the new constant, two other parts of the file change. The imports gain `ArrayList` and `List`. The class comment at the top should say that phrases are checked for multi-word entries up to the cap, since it documents the class's behaviour. The comment inside `matches` currently says it "returns true on the first listed word". That becomes false once the method looks at runs of words, so it has to be rewritten. The singleton handling, `refreshInstance` and the constructors are untouched. The existing expectations, such as `matches("an acme product")` being true and `contains("")` being false, are unaffected.

A test should write a temporary list containing "acme" and "acme labs" and load it through `refreshInstance`. It should then assert that `findMatches("acme labs and acme")` gives ["acme labs", "acme"] in that order, and that irregular whitespace between "acme" and "labs" still yields "acme labs". Further checks: an entry longer than four words is not found by `matches`; `findMatches("")` is an empty list; and a phrase whose only hit is a single word behaves exactly as before.

@@ -2,12 +2,16 @@
  * Process-wide customer word list backed by a LookupSource and created lazily under a static lock;
  * the first getInstance call decides the source, and later ones return the same object whatever
  * they pass. refreshInstance always builds a new instance and releases the lock even if loading
- * fails. BaseWordTokenFilter keeps words found here unchanged.
+ * fails. BaseWordTokenFilter keeps words found here unchanged. Phrases are checked for listed
+ * entries of up to MAX_PHRASE_WORDS consecutive words, so multi-word customer names are
+ * recognised as well as single words.
  */
 package com.dordavia.cpanalyzer;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,6 +21,8 @@
   private static CustomerDictionary instance = null;
   private LookupSource source = null;
   private static Lock lock = new ReentrantLock();
+  /** Longest run of consecutive words that matches and findMatches try as one entry. */
+  private static final int MAX_PHRASE_WORDS = 4;
 
   public static CustomerDictionary getInstance(String path) throws FileNotFoundException {
     lock.lock();
@@ -84,6 +90,23 @@
     }
   }
 
+  private static String[] tokenize(String phrase) {
+    StringTokenizer tokenizer = new StringTokenizer(phrase);
+    String[] words = new String[tokenizer.countTokens()];
+    for (int i = 0; i < words.length; i++) {
+      words[i] = tokenizer.nextToken();
+    }
+    return words;
+  }
+
+  private static String join(String[] words, int start, int length) {
+    StringBuilder builder = new StringBuilder(words[start]);
+    for (int i = start + 1; i < start + length; i++) {
+      builder.append(' ').append(words[i]);
+    }
+    return builder.toString();
+  }
+
   public boolean contains(String name) {
     if (null != name) {
       return source.contains(name);
@@ -93,15 +116,44 @@
   }
   
   public boolean matches(String phrase) {
-	  // Splits on whitespace and returns true on the first listed word; an empty or all-blank
-	  // phrase gives false.
-	  StringTokenizer tokenizer = new StringTokenizer(phrase);
-	  while (tokenizer.hasMoreTokens()) {
-		  if (contains(tokenizer.nextToken())) {
-			  return true;
-		  }
-	  }
-	  return false;
+    // Splits on whitespace and returns true on the first listed entry of one to MAX_PHRASE_WORDS
+    // consecutive words joined by single spaces; an empty or all-blank phrase gives false.
+    String[] words = tokenize(phrase);
+    for (int start = 0; start < words.length; start++) {
+      if (longestMatchAt(words, start) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public List<String> findMatches(String phrase) {
+    // Scans left to right, takes the longest listed entry starting at each word and continues
+    // after it, so shorter entries inside a longer one are not reported again. Words of an entry
+    // are joined by a single space whatever whitespace separated them in the phrase.
+    List<String> found = new ArrayList<String>();
+    String[] words = tokenize(phrase);
+    int start = 0;
+    while (start < words.length) {
+      int length = longestMatchAt(words, start);
+      if (length > 0) {
+        found.add(join(words, start, length));
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return found;
+  }
+
+  private int longestMatchAt(String[] words, int start) {
+    int longest = Math.min(MAX_PHRASE_WORDS, words.length - start);
+    for (int length = longest; length > 0; length--) {
+      if (contains(join(words, start, length))) {
+        return length;
+      }
+    }
+    return 0;
   }
 
 }
